rememberContentState lets the caller's change bits decide whether the composer is asked about the spec and the key at all. If a call site reports "uncertain" on one composition and "same" or "static" on the next, the group reads its slots in a different order, and the remembered value can be the wrong object. The composer should be asked about both inputs on every call, and the cached state should only be reused when it really is a ContentState.

In the non-default branch the two change flags are computed with the usual bit test. For the spec, ((i & 14) ^ 6) > 4 guards composer.changed(animationSpec), so the values 2 and 6 skip the call entirely. The key has the same shape under mask 112. Right after that, composer.rememberedValue() is read. composer.changed probably keeps the value it compares against in a slot of the current replaceable group, just as updateRememberedValue does. If so, whether one or two slots come before the remembered ContentState depends on what the caller claims in i, not on anything this method controls. Take a first composition with i = 0: both changed calls run, and the Linear is stored after them. If the next composition passes i = 18 (spec 2, key 16), neither changed call runs, and rememberedValue() probably returns the slot that held the spec. That object is not EMPTY, so it goes straight into the (ContentState) cast and fails. With the new lines both calls run every time, the layout is the same in both compositions, and the cached Linear comes back.

I considered keeping the skip for 6 alone, since "static" is the strongest claim. That still leaves the layout depending on i, and the number of slots must not depend on i. Asking the composer every time costs two equality checks, which is small next to rebuilding a policy. So each flag becomes composer.changed(x) || (i & 6) == 4 for the spec and composer.changed(layoutKey) || (i & 48) == 32 for the key. The changed call comes first, so it always runs, and the "different" bits still force a rebuild even when the composer would report no change. The comment above these lines describes the old skipping, so it has to be rewritten. It now says that only the forcing values matter and that the key test uses mask 48 and value 32.

The second place is the reuse test. Today anything that is not EMPTY is reused and cast. Slots written under the old layout may still hold a spec or key during a hot reload or after a state restore, so I also rebuild when the remembered value is not a ContentState. The EMPTY check stays as it is. The comment there is extended so it names this case.

For callers whose bits were honest, the result does not change. An equal spec and key make composer.changed return false, so the cached instance is returned as before. The only visible difference comes when a caller reports "same" for a value that actually changed. Today that caller keeps a stale Linear; now it gets a fresh one. The default branch, DEFAULT_STATE, the group keys and the four forwards to RowPolicies.rowMeasurePolicy are not touched.

A test should compose with i = 0, then recompose with i = 18 and the same inputs, and assert that the same ContentState instance comes back without an exception. It should also pass i = 4 with an unchanged spec and assert that a new instance is built. Finally it should pass i = 2 with a different spec and assert that the result is rebuilt, not stale.

@@ -23,16 +23,18 @@
             return DEFAULT_STATE;
         }
         composer.startReplaceableGroup(-1073779616);
-        // Bits of i describe the spec argument. (i & 14) of 2 or 6 is taken as unchanged without
-        // asking the composer, and (i & 6) == 4 forces a rebuild. Other values, such as 0 or 8,
-        // ask composer.changed. The key uses the same test shifted up three bits (mask 112, values
-        // 16 and 48).
-        boolean prevChanged = (((i & 14) ^ 6) > 4 && composer.changed(animationSpec)) || (i & 6) == 4;
-        boolean prevChanged2 = (((i & 112) ^ 48) > 32 && composer.changed(layoutKey)) || (i & 48) == 32;
+        // Bits of i describe the spec argument. (i & 6) == 4 forces a rebuild. The composer is
+        // asked about both inputs on every call whatever else i claims, so the slots this group
+        // reads never depend on the caller's bits and the remembered value always sits in the
+        // same place. The key uses the same forcing test shifted up three bits (mask 48, value 32).
+        boolean prevChanged = composer.changed(animationSpec) || (i & 6) == 4;
+        boolean prevChanged2 = composer.changed(layoutKey) || (i & 48) == 32;
         Object rememberedValue = composer.rememberedValue();
-        // A new Linear is stored when either input changed or the slot still holds EMPTY, as on
-        // the first call; otherwise the cached instance is returned.
-        if ((prevChanged | prevChanged2) || rememberedValue == ComposerEmptyHolder.EMPTY) {
+        // A new Linear is stored when either input changed, when the slot still holds EMPTY, as on
+        // the first call, or when the slot holds anything that is not a ContentState; otherwise
+        // the cached instance is returned.
+        if ((prevChanged | prevChanged2) || rememberedValue == ComposerEmptyHolder.EMPTY
+                || !(rememberedValue instanceof ContentState)) {
             rememberedValue = new RowPolicies.Linear(true, animationSpec, layoutKey);
             composer.updateRememberedValue(rememberedValue);
         }
